Two helpers that classify server replies rely on caught exceptions for ordinary checks. The check for whether a JSON reply is an error swallows a JSONException to mean "not an error", and response parsing turns a NullPointerException into a JSONException to reject null bodies. Both should state their conditions directly, so a reader can see what counts as an error and why null fails, with no change in results.

Today isError wraps its whole decision in a try with an empty catch. When "success" is present it returns the negation of getBoolean. Otherwise, when "error" is present, it returns getBoolean. Otherwise it returns true if "Error" is present. If either value is not a boolean, getBoolean throws, the empty catch falls through, and the method returns false. So the rule "a non-boolean flag counts as success" is real, but the code only expresses it as a side effect of exception handling. parseResponse has the same weakness. It hands the content straight to JSONTokener and catches NullPointerException to rethrow it as a JSONException. That catch and its javadoc are the only things telling a reader that null content is expected. It would also hide any other null dereference inside the tokenizer.

For isError I want optBoolean with an explicit fallback, because JSONObject already offers it and it means exactly "the boolean, or this default". For "success" the fallback is true, so a non-boolean value negates to false (not an error). For "error" the fallback is false. optBoolean coerces the strings "true" and "false" the same way getBoolean does, so {"success":"false"} is still an error. JSONObject.NULL or any other value falls back instead of throwing. The final branch collapses to returning json.has("Error"). For parseResponse, a plain null check before tokenizing replaces the catch. It throws new JSONException(content) exactly as before. I keep passing content, which is a String, rather than a literal null, so the constructor choice stays unambiguous.

Some examples. {"success":"maybe"} currently makes getBoolean throw and returns false. With the new lines, optBoolean yields the fallback true and the method returns !true, which is false. {"success":true,"error":1} stops at "success" in both versions and returns false. {"error":"x"} gives false both ways, {"error":true} gives true, and {"Error":{}} gives true. A null content makes parseResponse throw a JSONException whose message is null, both before and after. Empty content still reaches nextValue, which still throws.

I considered keeping the try and only commenting it, but that leaves the intent buried in control flow. I also considered checking instanceof Boolean by hand, but that would drop the string coercion getBoolean performs and change results for quoted booleans. The javadoc of each method describes the old mechanism ("the catch swallows it", "a NullPointerException ... is turned into a JSONException"). Both comments become false and have to be rewritten to describe the fallbacks and the null check. Nothing else in the file needs to change. The parsing callers probably already treat JSONException as a parse failure, and they get the same exception.

A test should pin down isError for a non-boolean "success", a non-boolean "error", string "false" under "success", a JSONObject.NULL flag, and the "Error" object with no other keys. It should also assert that parseResponse(null) throws JSONException, while parseResponse("") still throws and "[1] x" still returns the first array.

@@ -190,34 +190,28 @@
 
   /**
    * "success" is checked first; "error" must be a boolean, e.g. {"error":true} is an error, while
-   * a non-boolean value makes getBoolean throw, the catch swallows it, and the object counts as
-   * success.
+   * a non-boolean value falls back to false and the object counts as success. A non-boolean
+   * "success" likewise counts as success.
    */
   private boolean isError(JSONObject json) {
-    try {
-      if (json.has("success")) {
-        return !json.getBoolean("success");
-      } else if (json.has("error")) {
-        return json.getBoolean("error");
-      } else if (json.has("Error")) {
-        return true;
-      }
-    } catch (JSONException e) {
-    }
-    return false;
-  }
-
-  /**
-   * Returns the first JSON value in the content and ignores anything after it; a
-   * NullPointerException for null content is turned into a JSONException, so callers handle null
-   * like a parse error.
+    if (json.has("success")) {
+      return !json.optBoolean("success", true);
+    }
+    if (json.has("error")) {
+      return json.optBoolean("error", false);
+    }
+    return json.has("Error");
+  }
+
+  /**
+   * Returns the first JSON value in the content and ignores anything after it; null content is
+   * rejected with a JSONException before tokenizing, so callers handle null like a parse error.
    */
   protected Object parseResponse(String content) throws JSONException {
-    try {
-      return new JSONTokener(content).nextValue();
-    } catch (NullPointerException e) {
+    if (content == null) {
       throw new JSONException(content);
     }
+    return new JSONTokener(content).nextValue();
   }
 
 }
